When the image chooser in the web view returns RESULT_OK without a data URI, the client assumes the camera was used and hands the page the timestamped camera path. It does this without checking that anything was written there. Some pickers put their selection only in the result's clip items, and a camera app may report success without writing the photo. In both cases the page gets a file URI that points at nothing, so the upload fails or the picked image is silently lost. The page should receive the item that was actually picked, and a camera photo only if one really exists.

Today getUploadMessageUri treats a null intent and an intent with no getData() the same way. It takes that as proof that the camera capture ran and turns photoPath into a file URI, after passing it through getNoChineseFilePath. photoPath is rebuilt by getPhotoPathName every time a chooser opens, so it names a file stamped with the current second. Nothing checks that the camera filled it. The only check is inside getNoChineseFilePath, and it applies only to paths containing Chinese. The timestamped camera name never contains Chinese, so in practice the path is returned as it is.

I see two real ways to reach that branch with no photo on disk. The first is a content picker that answers ACTION_GET_CONTENT with its selection only in ClipData, leaving getData() null. The result is RESULT_OK, so the code ignores the real selection and reports the empty camera path instead. The second is a camera app that returns RESULT_OK but never wrote to EXTRA_OUTPUT. That can happen because the target folder from FileUtil.genrateFilePath does not exist yet, and a camera app will not create folders for us.

Take a picker that returns RESULT_OK with one clip item holding a content URI and no data. Today the page gets file://…/<timestamp>.jpg for a file that was never created. Under the new lines it gets the picked content URI, passed through unchanged just as a content URI in getData() is. Now take a camera that returns RESULT_OK without writing. Today mUploadMessageForAndroid5 delivers a one-element array with a dangling file URI. Afterwards it delivers the empty array, which is the same answer the page already gets on cancel. mUploadMessage likewise delivers null instead of a dangling URI.

I split the work into small private helpers. getPickedUri takes getData() first. If that is null, it takes the first ClipData item, so a picker that fills both still behaves as today. getUploadableUri holds the existing content-versus-other-scheme handling, so the data URI and the clip URI go through exactly the same conversion. isPhotoWritten requires photoPath to be non-null and the file to be a regular file with a length above zero. Only then does the camera fallback run.

I take only the first clip item because both callbacks here deliver one URI. mUploadMessage takes a single Uri, and the Android 5 path builds at most a one-element array. Delivering several items would be a new feature, not a fix. If the first clip item has no URI, getItemAt(0).getUri() is null. The code then falls through to the camera check, and it returns null when no photo was written. That is the right answer.

Intent.getClipData only exists from API 16. The class still carries openFileChooser overloads for much older releases, and I do not know the project's minimum SDK for sure, though it is probably above 16. I guard the clip lookup with Build.VERSION.SDK_INT against JELLY_BEAN rather than rely on that. On older releases the behaviour stays exactly as it is for data and camera, except for the new existence check. This needs imports for ClipData and Build.

The empty-file condition matters as well as plain existence. Some camera apps create the output file up front and leave it at zero bytes when they fail. A zero-byte file is no more useful to the page than a missing one. Checking isFile also keeps a directory at that path from being mistaken for a photo.

For the camera's side of the problem, getPhotoPathName now makes the parent folder of photoPath before returning it, when that folder is missing. I ignore the result of mkdirs. If it fails, the camera cannot write, isPhotoWritten reports false, and the page gets an empty answer instead of a broken one. I considered moving this into FileUtil.genrateFilePath, but that helper lives elsewhere and may have other callers. Keeping the folder creation next to the camera path it serves is the safer change.

Other behaviour stays as it is. Any result code other than RESULT_OK still yields null, and content URIs in data still pass through untouched. Non-content paths with Chinese are still copied to an MD5 name by getNoChineseFilePath. The two public result methods keep their names and signatures, so the activity's routing by request code is unaffected. The class header comment and the photoPath field comment describe when the camera path is used, so I update both to say it is used only when there are no picked items and the file was actually written.

A test should pin down four cases. RESULT_OK with a clip-only intent must yield the clip URI. RESULT_OK with a null intent and no file at photoPath must yield null, and an empty array on the Android 5 path. The same case with a zero-byte file at photoPath must also yield null. With a non-empty file at photoPath, it must yield a file URI to that path, as today. A data URI present together with clip items must still win over the clip items.

@@ -4,14 +4,17 @@
  * onShowFileChooser store the page's callback and start the chooser with one of two request codes.
  * The host activity must route its result to mUploadMessage or mUploadMessageForAndroid5 to match
  * that code. Camera output goes to a timestamped path kept in photoPath, which is used when the
- * result has no data, and paths containing Chinese are first copied to an MD5-named file.
+ * result carries neither data nor clip items and the camera actually wrote a non-empty file there,
+ * and paths containing Chinese are first copied to an MD5-named file.
  */
 package com.obvetor.dkeducation.module.dkeducation.web.client;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -47,7 +50,7 @@
     public AppCompatActivity mActivity = null;
     /**
      * Overwritten each time a chooser opens, so a result is always paired with the most recent
-     * camera path.
+     * camera path. The file there only counts as a result once the camera has written it.
      */
     private String photoPath;
     private String fileName;
@@ -137,28 +140,51 @@
         Uri result = null;
         // Any result code other than RESULT_OK gives null.
         if (resultCode == Activity.RESULT_OK) {
-            // Having no data means the camera path was used, so the file at photoPath becomes the
-            // result.
-            if (intent == null || intent.getData() == null) {
+            Uri picked = getPickedUri(intent);
+            if (picked != null) {
+                result = getUploadableUri(picked);
+            } else if (isPhotoWritten()) {
+                // Having no picked item means the camera path was used, so the file at photoPath
+                // becomes the result, but only if the camera really wrote it.
                 String imagePath = getNoChineseFilePath(photoPath);
                 if (imagePath != null) {
                     result = Uri.fromFile(new File(imagePath));
                 }
-            } else {
-                Uri uri = intent.getData();
-                // Content URIs pass through unchanged; other schemes go through the path
-                // conversion.
-                if ("content".equalsIgnoreCase(uri.getScheme())) {
-                    result = uri;
-                } else {
-                    String imagePath = getNoChineseFilePath(uri.getPath());
-                    if (imagePath != null) {
-                        result = Uri.fromFile(new File(imagePath));
-                    }
-                }
             }
         }
         return result;
+    }
+    //取出选择器返回的uri，data为空时取ClipData中的第一项
+    private Uri getPickedUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getData() != null) {
+            return intent.getData();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                return clipData.getItemAt(0).getUri();
+            }
+        }
+        return null;
+    }
+    private Uri getUploadableUri(Uri uri) {
+        // Content URIs pass through unchanged; other schemes go through the path conversion.
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            return uri;
+        }
+        String imagePath = getNoChineseFilePath(uri.getPath());
+        return imagePath == null ? null : Uri.fromFile(new File(imagePath));
+    }
+    //拍照文件已写入且非空时才算有效
+    private boolean isPhotoWritten() {
+        if (photoPath == null) {
+            return false;
+        }
+        File photo = new File(photoPath);
+        return photo.isFile() && photo.length() > 0;
     }
     /**
      * 以当前时间生成拍照保存路径
@@ -171,6 +197,12 @@
         String photoName = sf.format(date);
         fileName = photoName+".jpg";
         photoPath = FileUtil.genrateFilePath(this.mActivity)+"/"+fileName;
+        // The camera does not create missing folders, so the folder is made before the path is
+        // handed out.
+        File parent = new File(photoPath).getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
         return photoPath;
     }
     //获取无中文路径
